When a bottom sheet shows the wrong title or none, logcat gives no hint why. Make each sheet report which source its title came from, and when a title is hidden, only stored or cannot be displayed, naming the concrete sheet. Displayed titles must stay the same.

The title of a sheet can come from three sources: a value assigned directly, `titleRes`, or `title()`. `onViewCreated` chooses between them without recording the choice. The `title` setter is just as quiet. It sets `tv_title` to `View.GONE` for an empty title, and it does nothing beyond storing the value when its outer condition is false. That condition is false for two quite different reasons: the fragment is not added, or it is added but its view has no `tv_title`. From outside, an empty title and a missing `tv_title` look alike.

I want a message in each branch that already makes the decision. Computing the source separately ahead of the `if` would repeat the conditions, and the two copies could drift apart. In the setter, an `else if (isAdded)` separates the two silent cases. Storing a title early is normal, so that is a debug message, whereas a missing `tv_title` is probably a layout mistake and deserves a warning. The messages leave out the title text, because the source and the outcome are enough for diagnosis.

All messages go through one small private helper, which uses a fixed tag and puts the runtime class name in the text. Using the class name as the tag is tempting, but `InfoBottomSheetUavGNSSV2` has 24 characters and older Android versions document a limit of 23 for tags. A fixed tag also lets one filter catch every sheet.

Take a sheet with `titleRes` 0 whose `title()` returns an empty string. Today `tv_title` is hidden and nothing is logged. Afterwards it is still hidden, and logcat has "title taken from title()" followed by "title empty, tv_title hidden", both prefixed with the class name. Assigning "Signal" before the sheet is added still only stores the value, but now logs "title stored, fragment not added". A test should pin down the message for each source and the warning level for a missing `tv_title`. It needs an environment that provides `android.util.Log`, since even a setter call on a fragment that is not added now logs.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,23 @@
             if (isAdded && requireView().findViewById<TextView>(R.id.tv_title) != null) {
                 if (TextUtils.isEmpty(title)) {
                     requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+                    logTitle("title empty, tv_title hidden")
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_title).text = title
                 }
+            } else if (isAdded) {
+                logTitle("view has no tv_title, title not shown", Log.WARN)
+            } else {
+                logTitle("title stored, fragment not added")
             }
         }
+
+    // The concrete sheet is named in the message, not in the tag, so one filter catches all sheets
+    // and long class names do not run into the tag length limit of older Android versions.
+    private fun logTitle(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "InfoBottomSheetBase", "${javaClass.simpleName}: $message")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +75,14 @@
         LayoutInflater.from(context).inflate(setContentView(), requireView().findViewById<FrameLayout>(R.id.content), true)
         if (TextUtils.isEmpty(title)) {
             title = if (titleRes > 0) {
+                logTitle("title taken from titleRes")
                 Res.getString(titleRes)
             } else {
+                logTitle("title taken from title()")
                 title()
             }
         } else {
+            logTitle("title was assigned directly")
             // Assigning the title to itself runs the setter again now that the view exists, so a
             // title set before the sheet was shown is displayed here.
             title = title
